The report stylesheet right-aligns table cells of class "num", but the cell writer never puts a class on a cell. Callers who want aligned figures must write the markup by hand, and the headings above them are not aligned to match. Nothing helps with a totals line either.

Callers should be able to write number columns directly: formatted, right-aligned figures, with null giving a blank cell, right-aligned headings after the leading text columns, and a closed totals row that stands out and leaves striping alone. The shared stylesheet may gain rules for this. Fragments from existing calls must stay the same.

The stylesheet in writeHeader already has a rule for td.num with text-align: right, so the report is clearly meant to have right-aligned figures. The rest of the class never gets there. All cells go through writeElement, which builds an opening tag from the element name alone, so a td from cells can never carry the class that the rule looks for.

That leaves a caller with a column of figures two poor choices. They can format each value with formatNumber and pass the text to cells, which leaves the figures without right alignment, or they can write the td tag with its class through write and repeat the null handling themselves. The second puts knowledge of the stylesheet's class names into report code, while the class that defines those names offers no help.

The root of it is writeElement, so I start there. I give it a form that also takes a CSS class, and let the existing two-argument form pass null for it. With a null class the attribute text is empty, so the string handed to write is built from the same pieces as before. The null-to-&nbsp substitution moves into the new form unchanged, which means text and numeric cells share one rule for blanks.

For the figures I want a method that takes numbers rather than text. It could take double values, but then a missing figure has no natural representation, whereas cells already accepts null and renders it as a blank. Taking Number varargs keeps that: an int, a long or a double at the call site is boxed, and a null element stays null and becomes a blank cell. The price is that a primitive double array cannot be passed directly, which I accept, since report rows are mostly written value by value, probably.

Formatting stays in formatNumber. It is public, static and takes a double, so calling it with doubleValue() gives the same text as a caller formatting by hand. I do not want a second number format in this class. A long too large for a double to hold exactly loses its last digits on the way, but that is already so for anyone passing a long to formatNumber today.

An example shows the difference. Today cells("Rent", null) writes <td>Rent</td> and <td>&nbsp</td>, and that stays so. A row of figures holding 12 and null has no direct call today; going through cells gives <td> followed by the formatted 12, with no class. With the numeric method the first cell is <td class=num> plus the formatted 12 and </td>, and the second is <td class=num>&nbsp</td>. The attribute is unquoted, in the manner openRow already uses for rows.

Headings need the same treatment, because right-aligned figures under a heading that is aligned differently look wrong. The td.num selector does not match a th, so I extend it to td.num, th.num. A heading method for callers who open their own row is then a small loop over writeElement with the class supplied.

That alone is not enough for headerRow, which opens the table, opens the row, writes every heading and closes the row in one call, leaving no gap in which to switch to numeric headings. The usual shape is one or more text columns followed by figures, so I add a variant that takes the count of leading text columns and treats the rest as numeric. A count is simpler to pass than a flag per column. A table that mixes the two kinds can still be composed from the cell methods.

Both header variants must begin identically, including setting striped to true so that the first data row is "odd". I therefore move that opening part into a private method and let both call it. For headerRow the order of write calls stays as it is: <table>, then the row tag, then the headings, then </tr>. The comment in openRow names headerRow as the one passing an empty class, so it needs rewording.

With a count of 1 and headings "Item", "Cost" and "Tax", the new variant writes <th>Item</th>, <th class=num>Cost</th> and <th class=num>Tax</th>. The comparison is i < textColumns, so a count of 0 makes every heading numeric, and a count at or beyond the number of headings makes them all plain. Neither case throws, and I see no need for an argument check where the loop already gives a sensible answer.

The totals row uses the same count, so that its figures land under the right headings. The label fills the first text column, any further text columns become blank cells, and the totals follow through the numeric cell method. I considered a colspan on the label, but separate cells keep the grid borders consistent with the rows above and need no new attribute handling. The label is always written, so the count should be at least 1 here, and the method's comment has to say so.

The totals row opens with class total and is closed by the method, as a header row is, because its content is complete in one call. It deliberately does not touch striped. If it is used for a subtotal in the middle of a table, the following row takes the class it would have taken without it. The comment on the field should state this, since it currently lists what changes the value.

For its look I add a tr.total td rule with bold text and a 2px top border in #606050. Both stylesheet changes go into the text that comes ahead of the subclass styles, next to the existing num rule. They appear in every report's header, which is the one visible effect on existing callers. A report that already writes rows of class total or headings of class num by hand would pick up the new look; that is probably rare, but it is worth checking. FileHtmlWriter and StringHtmlWriter only supply write, so they gain the new methods without changing.

Tests fit well on a StringHtmlWriter. They should pin the fragments of cells, headerCells and headerRow as they are now, a numeric cell with a value and with null, and the header variant with counts of 0, 1 and more than the number of headings. For totals, a count of 2 should give the label, one blank cell and then the figures, followed by </tr>. A last case should write a striped row, a total and another striped row after a header, and expect "odd" and then "even".

@@ -2,7 +2,9 @@
  * Produces the HTML fragments for a styled report: a fixed stylesheet header with a hook for extra
  * styles, headings, table rows and cells, and number formatting. Every fragment goes through the
  * abstract write, so the subclass decides where the text ends up. Only opening tags are written
- * for tables and striped rows, so callers write the closing tags themselves.
+ * for tables and striped rows, so callers write the closing tags themselves. Header and total rows
+ * are closed here. Numeric columns have their own heading, cell and total methods, which use the
+ * class that the stylesheet aligns to the right.
  */
 package html;
 
@@ -10,6 +12,9 @@
 
 public abstract class HtmlWriter
 {
+	/** Class of right-aligned cells; the stylesheet in writeHeader has the matching rule. */
+	private static final String NUMERIC_CLASS = "num";
+
 	HtmlWriter()
 	{
 	}
@@ -55,7 +60,13 @@
 				+ "\tpadding: 8px;\n"
 				+ "}\n\n"
 
-				+ "td.num\n"
+				+ "tr.total td\n"
+				+ "{\n"
+				+ "\tborder-top: 2px solid #606050;\n"
+				+ "\tfont-weight: bold;\n"
+				+ "}\n\n"
+
+				+ "td.num, th.num\n"
 				+ "{\n"
 				+ "\ttext-align: right;\n"
 				+ "}\n\n"
@@ -90,22 +101,45 @@
 			writeElement("td", message);
 	}
 
+	/**
+	 * Writes one right-aligned cell per value, formatted by formatNumber. A null value gives a
+	 * blank cell, as a null message does in cells.
+	 */
+	public final void numericCells(Number... values)
+	{
+		for (Number value : values)
+		{
+			String text = value == null ? null : formatNumber(value.doubleValue());
+
+			writeElement("td", NUMERIC_CLASS, text);
+		}
+	}
+
 	public final void headerCells(String... messages)
 	{
 		for (String message : messages)
 			writeElement("th", message);
 	}
 
+	/**
+	 * Writes headings that are right-aligned like the cells of numericCells.
+	 */
+	public final void numericHeaderCells(String... messages)
+	{
+		for (String message : messages)
+			writeElement("th", NUMERIC_CLASS, message);
+	}
+
 	public final void openRow(String classes)
 	{
-		// The classes value is inserted unquoted, so it suits a single class name; headerRow
+		// The classes value is inserted unquoted, so it suits a single class name; a header row
 		// passes "" and gets "<tr class=>".
 		write("<tr class=" + classes + ">");
 	}
 
 	/**
-	 * True means the next striped row gets class "odd". Each row flips it, and headerRow sets it
-	 * to true.
+	 * True means the next striped row gets class "odd". Each striped row flips it, a header row
+	 * sets it to true, and a total row leaves it alone.
 	 */
 	private boolean striped;
 
@@ -119,15 +153,46 @@
 	}
 
 	private void writeElement(String element, String content)
+	{
+		writeElement(element, null, content);
+	}
+
+	private void writeElement(String element, String cssClass, String content)
 	{
 		// A null becomes a non-breaking space, so the cell still has content to render.
 		if (content == null)
 			content = "&nbsp";
 
-		write("<" + element + ">" + content + "</" + element + ">");
+		// Without a class the attribute is left out altogether.
+		String attribute = cssClass == null ? "" : " class=" + cssClass;
+
+		write("<" + element + attribute + ">" + content + "</" + element + ">");
 	}
 
 	public final void headerRow(String... cells)
+	{
+		openHeaderRow();
+
+		headerCells(cells);
+
+		write("</tr>");
+	}
+
+	/**
+	 * Like headerRow, but only the first textColumns headings are plain; the ones after them are
+	 * right-aligned to match numericCells.
+	 */
+	public final void numericHeaderRow(int textColumns, String... cells)
+	{
+		openHeaderRow();
+
+		for (int i = 0; i < cells.length; i++)
+			writeElement("th", i < textColumns ? null : NUMERIC_CLASS, cells[i]);
+
+		write("</tr>");
+	}
+
+	private void openHeaderRow()
 	{
 		// After a header row the first data row is "odd", the next "even", and so on.
 		striped = true;
@@ -135,8 +200,22 @@
 		write("<table>");
 
 		openRow("");
-
-		headerCells(cells);
+	}
+
+	/**
+	 * Writes a complete, highlighted row of totals. The label takes the first of the textColumns
+	 * columns, of which there should be at least one; the others stay blank and the totals follow.
+	 */
+	public final void totalRow(int textColumns, String label, Number... totals)
+	{
+		openRow("total");
+
+		writeElement("td", label);
+
+		for (int i = 1; i < textColumns; i++)
+			writeElement("td", null);
+
+		numericCells(totals);
 
 		write("</tr>");
 	}
